The shopping-list module's presenter provider is harder to read than the wiring it does. Its parameters carry names that contradict their types. The two delete parameters are typed as the recipe-link use cases, and the helpers are named "tools" and "managers" while typed as a screen-size helper, an event bus and an analytics binding. A doc comment exists only to explain that mismatch. The constructor call also crams several arguments onto one line, which hides the order. The provider bodies end with stray blank lines.

The module should read as plain one-to-one wiring, with behaviour, signatures and argument order unchanged.

The module is pure wiring. Each of the four use-case providers wraps the given FilterRepository in a new use case and returns it. providePresenter takes eight arguments and hands them, in the same order, to the ShoppingListPresenter constructor. Nothing here has logic worth getting wrong. The only thing a reader has to check is that the right value goes to the right constructor slot, and the present code makes that check harder than it should be.

The main source of friction is the naming in providePresenter. Two parameters are called deleteShoppingListUseCase and deleteLegacyShoppingListUseCase, but their types are RecipeLinkUseCase and LegacyRecipeLinkUseCase. The method's own doc comment spends its first sentence explaining that "deleteShoppingListUseCase arrives as a RecipeLinkUseCase". That comment compensates for a name rather than documenting behaviour. The same drift shows up elsewhere in the signature. getShoppingListsUseCase is typed GetShoppingListsWithRecipes, screenTools is a ScreenSizeHelper, eventsManager is an EventBus, and analyticsManager is an AnalyticsBinding. The providers above use the type names for what they return, so the module disagrees with itself about what to call these objects.

I could keep the names and lean harder on the comment, but that leaves the confusion in place and just documents it. I could also rename to match what the presenter does with each value, but "delete" is the presenter's business, and the module only knows the types. So I name each parameter after its type in lower camel case: getShoppingListsWithRecipes, getLegacyShoppingListsWithRecipes, recipeLinkUseCase, legacyRecipeLinkUseCase, screenSizeHelper, eventBus and analyticsBinding, with view staying as it is. With that done, the first sentence of the doc comment is redundant. I keep only the useful part: deleteShoppingList runs one of the two recipe-link use cases per delete click, chosen by the list's legacy recipe id. The doc on provideLegacyRecipeLinkUseCase still says which lists that use case handles, so it stays. The file header's claim that the eight arguments pass through in the same order stays true and needs no edit.

The constructor call currently places view and the three next arguments on their own lines, then puts deleteLegacyShoppingListUseCase, screenTools, eventsManager and analyticsManager together on one line. I give every argument its own line, matching the parameter list above it. A reviewer can then compare the two columns line by line and see that position n feeds position n. I also drop the empty line before the closing brace in every method. That includes the presenter and the four providers, each of which ends its body with a blank line after the return. None of these blank lines does anything, and removing them makes the five methods look the same.

What else could be affected is the main risk to weigh. Java parameter names are not part of a method's binary or source contract. Callers pass arguments by position, so renaming them changes no call site. The component calls the four use-case providers by position with a repository, and it probably calls providePresenter the same way. Method names, return types, parameter types and their order all stay exactly as they are, so every call keeps compiling and receives a fresh object as before. The one theoretical exposure is code that reads parameter names through reflection. That probably does not exist for this module, but it is worth a quick search before renaming.

As an example, take providePresenter(v, g, gl, r, lr, s, e, a). Today it returns new ShoppingListPresenter(v, g, gl, r, lr, s, e, a). After the rename the call is still new ShoppingListPresenter(v, g, gl, r, lr, s, e, a), now spelled with the new names one per line. provideRecipeLinkUseCase(repo) returns new RecipeLinkUseCase(repo) both before and after, and only the trailing blank line disappears.

A test worth having pins the pass-through order of providePresenter. It would hand in eight distinct instances and assert the presenter received each in its matching slot, especially the two recipe-link use cases, since swapping them would compile only if the types were the same. Another test would call each provider twice with one repository and check that the two results are distinct objects, so the header's "new object every call" promise stays true.

@@ -22,44 +22,42 @@
      */
     public final LegacyRecipeLinkUseCase provideLegacyRecipeLinkUseCase(FilterRepository shoppingListRepository) {
         return new LegacyRecipeLinkUseCase(shoppingListRepository);
-
     }
 
     public final RecipeLinkUseCase provideRecipeLinkUseCase(FilterRepository shoppingListRepository) {
         return new RecipeLinkUseCase(shoppingListRepository);
-
     }
 
     public final GetLegacyShoppingListsWithRecipes provideGetLegacyShoppingListsWithRecipes(FilterRepository shoppingListRepository) {
         return new GetLegacyShoppingListsWithRecipes(shoppingListRepository);
-
     }
 
     public final GetShoppingListsWithRecipes provideGetShoppingListsWithRecipes(FilterRepository shoppingListRepository) {
         return new GetShoppingListsWithRecipes(shoppingListRepository);
-
     }
 
     /**
-     * deleteShoppingListUseCase arrives as a RecipeLinkUseCase and deleteLegacyShoppingListUseCase
-     * as a LegacyRecipeLinkUseCase; the presenter's deleteShoppingList runs one of the two per
+     * The presenter's deleteShoppingList runs recipeLinkUseCase or legacyRecipeLinkUseCase per
      * delete click, choosing by the list's legacy recipe id.
      */
     public final ShoppingListPresenter providePresenter(
             ShoppingListView view,
-            GetShoppingListsWithRecipes getShoppingListsUseCase,
-            GetLegacyShoppingListsWithRecipes getLegacyShoppingListsUseCase,
-            RecipeLinkUseCase deleteShoppingListUseCase,
-            LegacyRecipeLinkUseCase deleteLegacyShoppingListUseCase,
-            ScreenSizeHelper screenTools,
-            EventBus eventsManager,
-            AnalyticsBinding analyticsManager
+            GetShoppingListsWithRecipes getShoppingListsWithRecipes,
+            GetLegacyShoppingListsWithRecipes getLegacyShoppingListsWithRecipes,
+            RecipeLinkUseCase recipeLinkUseCase,
+            LegacyRecipeLinkUseCase legacyRecipeLinkUseCase,
+            ScreenSizeHelper screenSizeHelper,
+            EventBus eventBus,
+            AnalyticsBinding analyticsBinding
     ) {
-        return new ShoppingListPresenter(view,
-                getShoppingListsUseCase,
-                getLegacyShoppingListsUseCase,
-                deleteShoppingListUseCase,
-                deleteLegacyShoppingListUseCase, screenTools, eventsManager, analyticsManager);
-
+        return new ShoppingListPresenter(
+                view,
+                getShoppingListsWithRecipes,
+                getLegacyShoppingListsWithRecipes,
+                recipeLinkUseCase,
+                legacyRecipeLinkUseCase,
+                screenSizeHelper,
+                eventBus,
+                analyticsBinding);
     }
 }
